The hashtag list adapter accepts text paddings only when it is built, and an adapter built without them can never get any. A screen whose insets or layout change later has to build a new adapter and hand it the suggestions and the listener again.

Let callers change the row text padding on an existing adapter, whichever way it was built. Rows already on screen should pick up the new padding straight away and keep their string and listener. Existing constructor calls must keep working, and an adapter that is never given paddings must keep the layout's own.

The four paddings enter the adapter in one place, the four-argument constructor. It sets mOverrideTextPadding to true and copies the values into private fields, which onBindViewHolder then passes to holder.setTextPaddingRelative. Nothing public writes those fields afterwards. An adapter from the no-argument constructor keeps mOverrideTextPadding at false, so its rows keep the layout padding for good.

This matters because the values are a snapshot. SuggestionsResultView builds the adapter from its paddingStart, paddingTop, paddingEnd and paddingBottom, then sets a listener and the strings on it. If that padding changes later, the rows keep the old numbers. The only remedy today is a replacement adapter that has to be configured again.

I will add a public setTextPaddingRelative to the adapter, with the same name and argument order as the holder method it feeds. The constructor can call it instead of assigning the fields itself, so there is one path that turns the override on. That is safe during construction: the constructor delegates to this() first, so the string list already exists and is empty, and the notification covers zero items with no observer registered yet.

Storing the numbers is not enough, because rows that are already bound would show them only when they are next bound. Calling notifyDataSetChanged, as setSuggestedStrings does, would fix that, but it rebinds every row through holder.bind although neither the string nor the listener has changed. It would also make a listener set in the meantime take effect as a side effect of a padding change. I prefer notifyItemRangeChanged with a private payload object, plus the onBindViewHolder overload that receives payloads. When every payload is that object, the row only has its padding applied. In all other cases the call goes to super, which runs the ordinary two-argument bind.

Take an adapter built with 16, 8, 16, 8 that holds three strings. Under the present lines each bind applies those four numbers, and no call can change the start padding to 32. With the new method, passing 32, 8, 16, 8 stores the values and announces a change for positions 0 to 2. Each row on screen then receives 32, 8, 16, 8 without passing through holder.bind. For an adapter from the no-argument constructor, the same call turns mOverrideTextPadding on, and the rows move from their layout padding to the given values.

The empty payload list needs care, because all returns true for an empty list. Without the isNotEmpty check, every ordinary bind would take the padding branch and the row would never get its string. Rows that are off screen when the padding changes are no problem: RecyclerView gives them a full bind when they come back, and that bind applies the current padding as well. If the strings are replaced in the same frame, notifyDataSetChanged forces a full bind, so the padding shortcut cannot leave an old string in place. Like any adapter notification, the new call must not be made while RecyclerView is computing a layout, so a view that reacts to its own layout pass has to post it.

Two comments become false and need mending: the file header, which speaks of an adapter built with paddings, and the note on mOverrideTextPadding, which says only the four-argument constructor sets it. The note on listener timing in onBindViewHolder can stay, since a padding change does not touch the listener, and I will say so next to the new branch. I am not adding a way back to the layout padding, because the adapter does not know what those values were.

A test should pin down that a padding change reaches rows that are already bound, for both constructors, and that those rows still report clicks to the listener they had. It should also check that an ordinary bind with an empty payload list still sets the string, and that an adapter never given paddings leaves the row padding alone.

@@ -1,6 +1,7 @@
 /*
  * Backs the hashtag list: it holds its own copy of the suggestion strings, binds each to a row
- * with the current listener and, when built with paddings, applies them to every row.
+ * with the current listener and, when given paddings at construction or later, applies them to
+ * every row.
  */
 package com.talrevan.ui.widgets.suggestions.suggestionHashtag
 
@@ -14,8 +15,8 @@
     private val mSuggestedStrings: MutableList<String> = ArrayList()
     private var mListener: SuggestionSelectedListener? = null
     /**
-     * Set only by the four-argument constructor; the no-argument one leaves rows with their layout
-     * padding.
+     * Set once paddings are given, by the four-argument constructor or by setTextPaddingRelative;
+     * until then rows keep their layout padding.
      */
     private var mOverrideTextPadding = false
     private var paddingStart = 0
@@ -25,11 +26,20 @@
 
     constructor() : super()
     constructor(paddingStart: Int, paddingTop: Int, paddingEnd: Int, paddingBottom: Int): this() {
+        setTextPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+    }
+
+    /**
+     * Sets the text padding of every row, whichever constructor was used. Rows already on screen
+     * take the new padding and keep their string and listener.
+     */
+    fun setTextPaddingRelative(paddingStart: Int, paddingTop: Int, paddingEnd: Int, paddingBottom: Int) {
         mOverrideTextPadding = true
         this.paddingStart = paddingStart
         this.paddingTop = paddingTop
         this.paddingEnd = paddingEnd
         this.paddingBottom = paddingBottom
+        notifyItemRangeChanged(0, mSuggestedStrings.size, PADDING_PAYLOAD)
     }
 
     fun setListener(listener: SuggestionSelectedListener?) {
@@ -45,6 +55,19 @@
         // The listener is read at bind time, so setListener affects only rows bound afterwards or
         // on the next full refresh.
         holder.bind(mSuggestedStrings[position], mListener)
+        applyTextPadding(holder)
+    }
+
+    override fun onBindViewHolder(holder: HashtagListItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the padding has changed, the row is not bound again, so it keeps the string
+        // and the listener it already has.
+        if (payloads.isNotEmpty() && payloads.all { it === PADDING_PAYLOAD })
+            applyTextPadding(holder)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun applyTextPadding(holder: HashtagListItemViewHolder) {
         if (mOverrideTextPadding)
             holder.setTextPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
     }
@@ -66,4 +89,9 @@
         mSuggestedStrings.addAll(strings!!)
         notifyDataSetChanged()
     }
+
+    companion object {
+        /** Change payload marking rows that need only their text padding applied again. */
+        private val PADDING_PAYLOAD = Any()
+    }
 }
